The evaluation range choices are known only by name and numeric code. Nothing says how long a range is, so any caller that needs the start or end of an evaluation period must keep its own table of lengths. The full list also comes in alphabetical order of names, which suits nobody choosing a duration. Callers should be able to ask for a range's calendar length, move a date by a number of ranges in either direction, and get the ranges that have a length, shortest first. WORKDAYSANDWEEKEND has no single length and must be reported that way. Existing codes, names and lists stay unchanged.

The class describes itself as a mapping of twenty evaluation range choices between symbol names and numeric codes, and that is all it offers. EIGHTHOURS is 180 and FOURHOURS is 160, and the lookup behind `return s ;` turns a code back into its name. The meaning of a range, that it spans eight hours or four hours, exists only in the English of the constant name.

That is a real gap, because a range of this kind is chosen in order to evaluate some period. Whoever does that needs to get from a code to a start or end date, and with what is here the only route is a separate switch over the codes somewhere else. Any such switch repeats knowledge that belongs beside the codes, and it can drift when a code is introduced. I want the length to sit next to the constants.

The codes themselves give no shortcut. They run in steps of 10 from 110 to 300, so they are ordinal labels and no arithmetic on them yields a duration: 160 is four hours and 180 is eight, and no single factor covers both. The length has to be written down per code.

My first thought is a length in milliseconds, one long per code, but that breaks for the larger ranges. A month or a year has no constant number of milliseconds, and a day does not either when the clock changes. `java.util.Calendar` already handles this if it is given a field and an amount, so I express each length as that pair: `numericToCalendarField` answers the field and `numericToCalendarAmount` answers how many of it. It also needs nothing beyond the standard library.

The choice of fields matters. The hour ranges use `Calendar.HOUR_OF_DAY`, which advances elapsed time in the usual Gregorian calendar, while ONEDAY and TWODAYS use `Calendar.DAY_OF_MONTH`, which keeps the time of day across a clock change. So a day is a calendar day and TWELVEHOURS is twelve real hours, which is what I would expect from those names. Weeks, months and the year get their own fields, and the two ranges below an hour count minutes, 15 for QUATERHOUR and 30 for HALFHOUR.

WORKDAYSANDWEEKEND, code 220, is the awkward one. Its name speaks of two parts of a week and not of one duration, and I have no basis for picking a number. Treating it as seven days would be a guess that silently duplicates ONEWEEK. I let it fall through to the default, so it answers -1 for the field and 0 for the amount, exactly as an unknown code does. The value -1 is safe as a marker because the `Calendar` fields are numbered from 0, and it matches the -1 that the class already uses for an unknown name.

On top of the pair I add `addRange`, since moving a date is the thing most callers will probably want and the pair alone invites a mistake. Somebody stepping two months forward may well call `add` twice. Starting from 31 January 2023, one month gives 28 February, and a second month from there gives 28 March. `addRange` multiplies the amount by the count and adds once, so ONEMONTH with a count of 2 goes from 31 January to 31 March.

A plain example shows the difference. Today, code 180 can be turned into the name EIGHTHOURS and nothing more, so a caller holding a calendar at 20:00 on 10 May has to know the eight hours itself. With the new methods the same code gives `Calendar.HOUR_OF_DAY` and 8, and `addRange` with a count of 1 moves that calendar to 04:00 on 11 May. A count of -1 moves it back to 12:00 on 10 May, which covers the common case of an evaluation that ends now.

For code 220 the present lookup answers the name WORKDAYSANDWEEKEND, and it continues to do so. `addRange` with 220 returns false and leaves the calendar as it was. I prefer a boolean to an exception here because the class signals unknown input through return values, as its description says of -1 and null. A count of 0 is different: for a range with a length it returns true and moves nothing, which is correct.

The multiplication is done in `int`. The largest amount is 30, for HALFHOUR, so the product only overflows beyond about 71 million half hours, roughly four thousand years. I do not think that deserves a check.

The list is the other half of the need. `allsymbols` is ordered by name, so 180 comes first and 220 last, and `getAllSymbols` copies it out in that order. Somebody offering durations wants them ascending, and wants to leave out the one that cannot be used with `addRange`. Reordering `allsymbols` is tempting but would change what callers get today, and it would still contain 220. I therefore keep it as it is and add a second table, `symbolsWithLength`, from QUATERHOUR to ONEYEAR, with `getSymbolsWithLength` handing out a copy for the same reason that `getAllSymbols` does.

I considered deriving that list by filtering and sorting the codes, given that ascending codes happen to follow ascending length. It would work for these values, but it would turn a coincidence of numbering into a rule, and a later code squeezed in at the end would break it without any sign. A written table states the order directly. The price is one more place to maintain, so the comment above the constants now tells whoever introduces a code with a length where else it must go. The class description also needs a small correction, since it says each code appears in each lookup, and that holds only for the two name lookups once 220 is absent from the length lookups.

Nothing that exists needs to alter its behaviour. The matching enum takes its values from these constants, and they keep their names and numbers. I leave the symbol set version alone too: no name or code joins or leaves the set, and the other side of a connection may possibly compare it.

A test should pin down the agreement between the three new pieces. Every code from `getSymbolsWithLength` must have a field other than -1 and an amount above 0, and the codes of `getAllSymbols` missing from it must be exactly 220. Adding each listed range once to the same start date should give strictly later dates, which proves the order. Beyond that I would check the 31 January case with a count of 2, a negative count, and that 220 and an unknown code such as 115 return false with the calendar untouched. Changing the returned array must not affect the next call.

@@ -1,16 +1,22 @@
 /*
  * Maps twenty evaluation range choices between symbol names and numeric codes, served through one
  * shared instance. The codes run in steps of 10 from 110 (QUATERHOUR) to 300 (ONEYEAR) with no
- * gaps, and each appears once in the constants, once in each lookup and once in allsymbols.
+ * gaps, and each appears once in the constants, once in each name lookup and once in allsymbols.
  * symbolToNumeric answers -1 and numericToSymbol answers null for anything it does not know, so
  * callers must check for these values. getAllSymbols and getAllSymbolsQIA expose the full code
  * list for callers that offer or validate every choice.
+ *
+ * Every choice except WORKDAYSANDWEEKEND also has a length, given as a Calendar field and an
+ * amount. addRange moves a date by such lengths, and getSymbolsWithLength lists the codes that
+ * have one, shortest first.
  */
 package de.wellenex.ebus.util;
 
 import biz.wellenex.quarterback.util.IntChatSymbolHolder;
 import biz.wellenex.quarterback.util.QuickIntArray;
 
+import java.util.Calendar;
+
 public final class EvalRangeTypeSymbols extends IntChatSymbolHolder
 {
 	/**
@@ -22,7 +28,8 @@
 	/**
 	 * A new code must not reuse one of these values: numericToSymbol would fail to compile on a
 	 * duplicate case label, and symbolToNumeric would quietly return whichever name is tested
-	 * first.
+	 * first. A new code that has a length also needs a case in numericToCalendarField and in
+	 * numericToCalendarAmount, and its place in symbolsWithLength.
 	 */
 	public static final int EIGHTHOURS        = 180 ;
 	public static final int FOURHOURS         = 160 ;
@@ -147,6 +154,95 @@
 	}
 
 
+	/**
+	 * The Calendar field in which the length of a range is counted, for example Calendar.MONTH for
+	 * TWOMONTHS. Answers -1 for WORKDAYSANDWEEKEND, which has no single length, and for unknown
+	 * codes.
+	 */
+	public int numericToCalendarField( final int num )
+	{
+		switch ( num )
+		{
+			case QUATERHOUR:
+			case HALFHOUR:
+				return Calendar.MINUTE ;
+			case ONEHOUR:
+			case TWOHOURS:
+			case THREEHOURS:
+			case FOURHOURS:
+			case SIXHOURS:
+			case EIGHTHOURS:
+			case TWELVEHOURS:
+				return Calendar.HOUR_OF_DAY ;
+			case ONEDAY:
+			case TWODAYS:
+				return Calendar.DAY_OF_MONTH ;
+			case ONEWEEK:
+			case TWOWEEKS:
+				return Calendar.WEEK_OF_YEAR ;
+			case ONEMONTH:
+			case TWOMONTHS:
+			case THREEMONTHS:
+			case FOURMONTHS:
+			case SIXMONTHS:
+				return Calendar.MONTH ;
+			case ONEYEAR:
+				return Calendar.YEAR ;
+			default:
+				return -1 ;
+		}
+	}
+
+
+	/**
+	 * The length of a range, counted in the field that numericToCalendarField answers for it.
+	 * Answers 0 where that method answers -1.
+	 */
+	public int numericToCalendarAmount( final int num )
+	{
+		switch ( num )
+		{
+			case QUATERHOUR: return 15 ;
+			case HALFHOUR: return 30 ;
+			case ONEHOUR: return 1 ;
+			case TWOHOURS: return 2 ;
+			case THREEHOURS: return 3 ;
+			case FOURHOURS: return 4 ;
+			case SIXHOURS: return 6 ;
+			case EIGHTHOURS: return 8 ;
+			case TWELVEHOURS: return 12 ;
+			case ONEDAY: return 1 ;
+			case TWODAYS: return 2 ;
+			case ONEWEEK: return 1 ;
+			case TWOWEEKS: return 2 ;
+			case ONEMONTH: return 1 ;
+			case TWOMONTHS: return 2 ;
+			case THREEMONTHS: return 3 ;
+			case FOURMONTHS: return 4 ;
+			case SIXMONTHS: return 6 ;
+			case ONEYEAR: return 1 ;
+			default: return 0 ;
+		}
+	}
+
+
+	/**
+	 * Moves cal by count lengths of the range num, backwards when count is negative. Answers false
+	 * and leaves cal as it was when num has no length.
+	 */
+	public boolean addRange( final Calendar cal, final int num, final int count )
+	{
+		final int field = numericToCalendarField( num ) ;
+		if ( field == -1 )
+			return false ;
+
+		// The whole distance is added in one step: two ONEMONTH from January 31 give March 31,
+		// while two single steps would be cut to the end of February on the way.
+		cal.add( field, count * numericToCalendarAmount( num ) ) ;
+		return true ;
+	}
+
+
 	@Override
 	public String getSymbolSetName()
 	{
@@ -164,7 +260,7 @@
 
 	/**
 	 * Listed in the alphabetical order of the names, not by code, so 180 (EIGHTHOURS) comes first
-	 * and 220 (WORKDAYSANDWEEKEND) last.
+	 * and 220 (WORKDAYSANDWEEKEND) last. For an order by length see symbolsWithLength.
 	 */
 	private static final int[] allsymbols = new int[] {
 		180,
@@ -190,6 +286,33 @@
 			} ;
 
 
+	/**
+	 * The codes that have a length, from the shortest to the longest. WORKDAYSANDWEEKEND is left
+	 * out because it has none.
+	 */
+	private static final int[] symbolsWithLength = new int[] {
+		QUATERHOUR,
+			HALFHOUR,
+			ONEHOUR,
+			TWOHOURS,
+			THREEHOURS,
+			FOURHOURS,
+			SIXHOURS,
+			EIGHTHOURS,
+			TWELVEHOURS,
+			ONEDAY,
+			TWODAYS,
+			ONEWEEK,
+			TWOWEEKS,
+			ONEMONTH,
+			TWOMONTHS,
+			THREEMONTHS,
+			FOURMONTHS,
+			SIXMONTHS,
+			ONEYEAR
+			} ;
+
+
 	@Override
 	public int[] getAllSymbols()
 	{
@@ -201,6 +324,18 @@
 	}
 
 
+	/**
+	 * The codes that addRange can work with, shortest range first. The array is a copy, as in
+	 * getAllSymbols.
+	 */
+	public int[] getSymbolsWithLength()
+	{
+		final int[] ranges = new int[ symbolsWithLength.length ] ;
+		System.arraycopy( symbolsWithLength, 0, ranges, 0, symbolsWithLength.length ) ;
+		return ranges ;
+	}
+
+
 	@Override
 	public QuickIntArray getAllSymbolsQIA()
 	{
